The crop picture is fitted to the crop frame only once, on the first layout that has a drawable. If the view is later resized, the horizontal padding or movie mode changes, or a picture of another size is set, the frame can show bare edges and the minimum zoom is wrong. The picture must cover the frame after any of these. When only the frame changes, keep the user's relative zoom and the middle of the crop; a picture of another size starts centred. An auto-zoom under way may stop. Pictures without a size, or a frame without room, must not spoil the fit.

The promise this view makes is that the picture always covers the crop frame, so whatever is cut out is full of picture. The present onLayout keeps that promise exactly once. It computes initScale from the frame and the drawable's intrinsic size, centres the picture, sets initialized, and from then on returns at the top. The frame, however, depends on the view's width and height, the horizontal padding and the movie mode, and all of those can change afterwards. So can the drawable.

Take a 500x1000 picture in a view 1080 wide with an 800x800 frame in the middle. The base scale is max(1.6, 0.8) = 1.6, so the picture is 800 wide and spans 140 to 940. Now setHorizontalPadding makes the frame 960x960, spanning 60 to 1020. Today the setter only stores the number. The matrix stays at 1.6, and 160 pixels of the frame's width have no picture behind them. Moving the picture back over the frame cannot help, because it is simply too narrow.

The stale initScale hurts a second time, since onScale uses it as the lower limit for pinching. In that example a user who has zoomed in can shrink the picture back to 1.6, although the frame now needs 1.92. In the other direction, a frame that shrinks from 960 to 800 leaves the limit at 1.92, and the user can no longer reach the 1.6 that would show the picture's whole width.

A replaced picture goes wrong the same way. If the 500x1000 picture sits at 1.92 in the 960 frame and a 400x400 one takes its place, the layout that follows returns early and the new picture is drawn with the old matrix, 768 pixels wide. It needs 2.4. So there is one root cause, a boolean that says "done" without saying what was fitted to what.

I therefore replace the boolean with a record of the fit: the frame and the picture's width and height. A single method, fitToFrame, compares that record with the present state and returns when they agree, so a repeated layout with nothing new leaves the matrix alone, as today. Both setters call it as well as onLayout, because neither of them asks for a layout. Before the view has a width it does nothing, which suits the layout class that creates this view and configures it with the same setters.

I consider simply clearing initialized in the setters and on a size change, which would be shorter. It would also throw away the user's zoom and position on every resize, and the existing comment in onLayout says later layouts are meant to keep the zoom. Losing a careful crop because the view grew a little would be a poor trade, so a frame change and a picture change get different treatment.

For a frame change I keep the zoom relative to the base scale, not the absolute scale. A user at 2.4 over a base of 1.6 has zoomed in by half, and at the new base of 1.92 the same crop feels like 2.88. A picture at the base stays at the base: 1.6 becomes 1.92, a factor of 1.2 around the frame's centre at 540, and the span of 140 to 940 becomes 60 to 1020, exactly the new frame. If the frame only moves and keeps its size, the base is the same and so is the scale, apart from float rounding.

The position is kept by moving whatever lies at the old frame's centre to the new frame's centre and scaling around that point. These are the same postTranslate and postScale operations the rest of the class uses, followed by checkBorder, so a crop near the picture's border is pulled back over the frame if the new shape would reach past it. I prefer this to inverting the matrix to find the picture point, which gives the same answer with more code.

The relative zoom can exceed the upper limit. At 3.6 over 1.6, the matching scale over 1.92 is 4.32, and I cap that at SCALE_MAX, 4. The cover scale must win if the two ever conflict, so the maximum with coverScale is taken last. A small picture that needs more than 4 to fill the frame is then still filled, which is what the first layout does today.

A picture of another size starts over, centred in the view with the very formula the first layout uses now, so the ordinary first fit gives the same result. I compare sizes and not drawable instances. A different picture with the same size still covers the frame under the existing matrix, and ImageView asks for a new layout only when the intrinsic size changes, so a promise to reset in that case would hold only some of the time.

Two degenerate inputs belong here, because today they are recorded as a finished fit. A drawable without an intrinsic size reports -1, and with a 960x960 frame the base scale comes out as -960, for good. Now a missing or sizeless drawable clears the record, and pinching and dragging wait until there is a real fit. A frame with no area, which is probably what a padding wider than half the view yields, likewise produces no usable scale. In that case I leave any earlier fit in place, so the next usable frame can carry on from it.

The auto-zoom needs care too, because AutoScaleRunnable carries a fixed target. If it is heading back to a base of 1.6 and the frame grows meanwhile, finishing the run would leave the picture under the new 1.92. The runnable cannot tell whether its target was the base or the middle scale, so I do not try to recompute it. It remembers the fit count from its creation and, when that no longer matches, clears isAutoScale and stops. The refit has already put the picture at a scale that covers the frame.

The same check in run also covers a picture taken away during the animation, since isFitted asks for a drawable before anything else. Without it, the next step would go on to checkBorder with no picture to measure. Clearing isAutoScale on that path matters, because the flag would otherwise stay set and the gesture listener probably refuses a new double tap while it is.

Tests should pin the 800 to 960 change at the base scale, ending at 1.92 with the picture spanning the frame, and from 2.4 and 3.6, ending at 2.88 and 4. They should also check that a repeated layout leaves a zoomed and dragged matrix untouched, that a 400x400 replacement starts centred at 2.4, that a sizeless drawable followed by a real picture gives an ordinary first fit, and that a refit in the middle of an auto-zoom ends it with isAutoScale false and the frame covered.

@@ -1,10 +1,13 @@
 /*
  * Shows a picture through one matrix that can be pinched, dragged and auto-zoomed, keeping it
  * scaled so that it covers the crop frame shared with ClipImageBorderView. The first layout that
- * has a drawable sets the base scale and centres the picture. After that, every change is a
+ * has a drawable with a size sets the base scale and centres the picture, and a later picture of
+ * another size starts over in the same way. When only the frame changes, the base scale follows it
+ * and the picture keeps its relative zoom and the middle of the crop. Any other change is a
  * postScale or postTranslate on the matrix followed by checkBorder, which pulls the picture's
  * edges back over the frame. Touches reach the GestureDetector first; AutoScaleRunnable zooms in
- * steps and clears isAutoScale when it finishes. clip renders the view and cuts out the frame.
+ * steps and clears isAutoScale when it finishes or when a new fit stops it. clip renders the view
+ * and cuts out the frame.
  */
 package com.jx.app.gym.ui.widgets;
 
@@ -31,7 +34,12 @@
 
 	float initScale = 1.0f;
 	boolean isAutoScale;
-	private boolean initialized;
+	/** The frame the picture was last fitted to; empty while no picture is fitted. */
+	private final Rect mFittedFrame = new Rect();
+	/** The intrinsic size of the picture that was last fitted. */
+	private int mFittedWidth, mFittedHeight;
+	/** Goes up with every fit, so that a running auto-zoom can tell that its target is stale. */
+	private int mFitCount;
 	private int mHorizontalPadding;
 	private boolean mMovieMode;
 	private final Matrix mMatrix = new Matrix();
@@ -49,10 +57,14 @@
 
 	public void setHorizontalPadding(int padding) {
 		mHorizontalPadding = padding;
+		// The frame depends on the padding, and no layout follows from here.
+		fitToFrame();
 	}
 
 	public void setMovieMode(boolean movieMode) {
 		mMovieMode = movieMode;
+		// The same holds for the shape of the frame.
+		fitToFrame();
 	}
 
 	private Rect frame() {
@@ -67,25 +79,75 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** First layout: scale the picture to cover the frame and centre it. */
+	/** A layout can bring a new view size or a new picture; both may need a new fit. */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		fitToFrame();
+	}
+
+	/** Whether there is a picture that has been fitted to a frame, so that it can be moved. */
+	private boolean isFitted() {
+		return getDrawable() != null && !mFittedFrame.isEmpty();
+	}
+
+	/**
+	 * Makes the picture cover the current frame. Does nothing when neither the frame nor the size
+	 * of the picture has changed since the last fit, so that the user's zoom is kept.
+	 */
+	private void fitToFrame() {
+		if (getWidth() == 0) {
+			return;
+		}
 		Drawable d = getDrawable();
-		// Runs once, so later layouts keep the user's zoom; it waits until there is a drawable and
-		// a measured width.
-		if (initialized || d == null || getWidth() == 0) {
+		int dw = d == null ? 0 : d.getIntrinsicWidth();
+		int dh = d == null ? 0 : d.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1; no scale can be worked out for it.
+		if (dw <= 0 || dh <= 0) {
+			mFittedFrame.setEmpty();
 			return;
 		}
 		Rect f = frame();
-		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+		// No room for a frame: keep the last fit, if any, until there is a usable frame again.
+		if (f.isEmpty()) {
+			return;
+		}
+		boolean samePicture = isFitted() && dw == mFittedWidth && dh == mFittedHeight;
+		if (samePicture && f.equals(mFittedFrame)) {
+			return;
+		}
 		// The larger of the two ratios makes the picture cover the frame in both directions: a
 		// 500x1000 picture in a 960x960 frame gives max(1.92, 0.96) = 1.92.
-		initScale = Math.max(f.width() / (float) dw, f.height() / (float) dh);
-		mMatrix.setScale(initScale, initScale);
-		mMatrix.postTranslate((getWidth() - dw * initScale) / 2, (getHeight() - dh * initScale) / 2);
+		float coverScale = Math.max(f.width() / (float) dw, f.height() / (float) dh);
+		if (samePicture) {
+			followFrame(f, coverScale);
+		} else {
+			centrePicture(dw, dh, coverScale);
+		}
+		initScale = coverScale;
+		mFittedFrame.set(f);
+		mFittedWidth = dw;
+		mFittedHeight = dh;
+		mFitCount++;
+	}
+
+	/** Starts a picture off at coverScale in the middle of the view. */
+	private void centrePicture(int dw, int dh, float coverScale) {
+		mMatrix.setScale(coverScale, coverScale);
+		mMatrix.postTranslate((getWidth() - dw * coverScale) / 2, (getHeight() - dh * coverScale) / 2);
 		setImageMatrix(mMatrix);
-		initialized = true;
+	}
+
+	/** Takes the picture from the last fitted frame to f, keeping the middle of the crop. */
+	private void followFrame(Rect f, float coverScale) {
+		float scale = getScale();
+		// The zoom is kept relative to the base scale: 2.4 over a base of 1.6 becomes 2.88 over a
+		// base of 1.92. Covering the frame goes before the upper limit.
+		float target = Math.max(coverScale, Math.min(SCALE_MAX, scale * coverScale / initScale));
+		float x = f.exactCenterX(), y = f.exactCenterY();
+		mMatrix.postTranslate(x - mFittedFrame.exactCenterX(), y - mFittedFrame.exactCenterY());
+		mMatrix.postScale(target / scale, target / scale, x, y);
+		checkBorder();
 	}
 
 	@Override
@@ -94,7 +156,7 @@
 		float factor = detector.getScaleFactor();
 		// Growth stops at SCALE_MAX and shrinking stops at initScale; the event is still reported
 		// as handled.
-		if (getDrawable() == null || (factor > 1 && scale >= SCALE_MAX) || (factor < 1 && scale <= initScale)) {
+		if (!isFitted() || (factor > 1 && scale >= SCALE_MAX) || (factor < 1 && scale <= initScale)) {
 			return true;
 		}
 		// Clamps the factor so the new scale stays within [initScale, SCALE_MAX]; at scale 3.5, a
@@ -135,7 +197,7 @@
 			lastX = x;
 			lastY = y;
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE && getDrawable() != null) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE && isFitted()) {
 			mMatrix.postTranslate(x - lastX, y - lastY);
 			checkBorder();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -174,6 +236,8 @@
 	class AutoScaleRunnable implements Runnable {
 		private final float targetScale, x, y;
 		private final float step;
+		/** The fit that targetScale was chosen for. */
+		private final int fitCount = mFitCount;
 
 		AutoScaleRunnable(float targetScale, float x, float y) {
 			this.targetScale = targetScale;
@@ -186,6 +250,12 @@
 
 		@Override
 		public void run() {
+			// After a new fit the target may lie below the new base scale, and without a picture
+			// there is nothing to zoom; the picture stays as the fit left it.
+			if (fitCount != mFitCount || !isFitted()) {
+				isAutoScale = false;
+				return;
+			}
 			mMatrix.postScale(step, step, x, y);
 			checkBorder();
 			float scale = getScale();
